The driving plan screen shows "请先选择驾校" (please choose a driving school first) even when the saved enrollment already names a school and only the user id is missing. That sends users to pick a school they already picked. In that case the screen should ask them to log in.

Today `refresh` reads the enrollment saved under CURRENT_SCHOOL and takes `schoolId` and `userId` from it. It launches the load only when both are non-null. Every other outcome falls into one branch, which publishes a `DrivingPlanDetailUiState` with mask 2 and the fixed text "请先选择驾校". So three different situations look the same to the user: no enrollment, an enrollment without a school, and an enrollment with a school but no user. The last one is not a school-selection problem. The school is known, and what is missing is the user, probably because the user is not logged in. Telling them to choose a school again is misleading.

The smallest fix is to choose the message inside the existing error branch. By the time the code reaches that branch, `schoolId` and `userId` are already computed. If `schoolId` is non-null there, then `userId` must be null, because otherwise the load would have launched and returned. So a single check on `schoolId` is enough to pick between "请先登录" and the current text. I am not reading IS_LOGIN here. The comment states that the method does not read it, and the enrollment's `userId` is what the load actually needs, so the decision should rest on that value. The error state keeps mask 2 and a null detail. Only the text varies, so the ui state that callers collect through `uiState` keeps its shape.

Examples. An enrollment parsed as schoolId 5 with no userId shows "请先选择驾校" today and "请先登录" after the change. An empty CURRENT_SCHOOL string, or an enrollment with userId 7 but no schoolId, still shows "请先选择驾校" in both cases. An enrollment with both ids still launches CoachCoroutine kind 11 as before. A parse failure leaves the enrollment null, so both ids are null and the school message stays.

The comment before the branch and the mask-2 comment both describe a single outcome today, so I have to correct them. The class header comment, which says only "an error state", also needs to mention the two texts. A test should pin all three error cases plus the launch case.

@@ -2,7 +2,8 @@
  * Loads the study plan for the driving school saved under CURRENT_SCHOOL and exposes it as
  * DrivingPlanDetailUiState. The view model starts in a loading state and calls refresh(false) at
  * once. refresh needs both a school id and a user id from the saved enrollment to launch
- * CoachCoroutine kind 11; otherwise it publishes an error state.
+ * CoachCoroutine kind 11; otherwise it publishes an error state that asks for a driving school,
+ * or for a login when the enrollment names a school but no user.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -65,15 +66,16 @@
         if (schoolEnrollment != null) {
             userId = schoolEnrollment.getUserId();
         }
-        // IS_LOGIN is not read here; a missing enrollment, schoolId or userId each lead to the
-        // error state below.
+        // IS_LOGIN is not read here; a missing enrollment or schoolId asks for a driving school,
+        // while an enrollment with a school but no userId asks the user to log in first.
         if (schoolId != null && userId != null) {
             this.loadJob = xe.d0_2.r(androidx.lifecycle.r0.h(this), null, new CoachCoroutine(this, schoolId, userId, null, 11), 3);
             return;
         }
         // Mask 2 gives isLoading false and no detail, with a text asking the user to pick a
-        // driving school first.
-        DrivingPlanDetailUiState drivingPlanDetailUiState = new DrivingPlanDetailUiState(null, "请先选择驾校", 2);
+        // driving school first, or to log in when only the user id is missing.
+        String message = schoolId != null ? "请先登录" : "请先选择驾校";
+        DrivingPlanDetailUiState drivingPlanDetailUiState = new DrivingPlanDetailUiState(null, message, 2);
         af.t0 mutableStateFlow = this.state;
         mutableStateFlow.getClass();
         mutableStateFlow.k(null, drivingPlanDetailUiState);
